The branch look form never shows whether the choices on screen have been saved. After a pick, nothing says that a save is still needed or what it would change, and the earlier choices can only be restored from memory. A pick made while a save is running is also accepted, so the form can report "Saved" over a choice that was not sent.

When a save would change something, show the look before and after it, and offer a way to undo. Ignore picks while the form is busy. What Save sends must stay the same.

The form has two answers: whether all branches share one look, and, if they do not, whether branch managers may change theirs. Both live in MutableState values passed in by the caller, and each `onPick` writes straight into them. After a pick, the only trace is the selected card and, for the first question, whether the managers' question is shown. Nothing separates a choice that is already stored from one that was just tapped, so an owner can leave the screen believing the tap was enough.

The cause is that the form keeps no memory of what it showed before the owner touched it. `shared.value` and `branchEdit.value` hold only the present answers, and once a pick overwrites them the earlier answers are gone. Any notice or undo therefore needs a remembered earlier pair, and that pair has to be recorded before the first overwrite.

The second weakness is in the save itself. The coroutine sets `busy` to true, reads both states once to build the map for `branchRequest`, and then waits. During that wait the `onPick` handlers still write to the same states. Suppose the save sends `shared` false and `edit` true, and the owner taps "Same look for all" before the reply arrives. Today `shared.value` becomes true, the toast says "Saved", and the store was told the opposite of what the screen shows.

I record the earlier pair at the first pick rather than when the form first appears. `Branches.kt` builds `BranchesCardContent` with states that it owns, and it probably fills them from the store, perhaps after the card is already drawn. A copy taken at first composition could then hold placeholder values and announce unsaved changes that nobody made. Recording on the first pick means that the pair is what the owner was looking at just before changing it.

The pair has to live in `remember` inside `Content`, not in a property of the class. The caller writes `BranchesCardContent(...).Content(this)` inside a composable, so a new instance can be created on each recomposition, and a plain property would be lost with it. With `remember`, the pair follows the card's place in the composition, and neither the constructor nor the caller has to change.

The alternative is another MutableState in the constructor, matching how the choices themselves are held. It would make the pair outlive the card, but it would also force the caller to supply and reset something that only this form understands. The price of my choice is that, if the card leaves the composition while the choices stay in the caller's states, the notice is gone when it returns. I accept that, because the notice is a reminder and losing it does not change what Save sends.

Comparing the two pairs field by field would be wrong. When the look is shared, the managers' question is hidden but `branchEdit` keeps its last value, and the request already masks it by sending `!shared.value && branchEdit.value`. The comparison should follow the same rule, so `savesSameAs` compares `shared` and the masked `edit`. I put that rule in `BranchLookChoice.edit` and let the save use it too, so the notice and the request cannot drift apart.

Take a form that shows `shared` true and `branchEdit` false, where the owner picks "Each branch its own". Today the states become false and false, and only the selected card changes and the managers' question appears. With the new code the earlier pair is (true, false) and the present one is (false, false), so `savesSameAs` returns false and the notice appears. Its before line says that all branches use the main shop's look, and its after line says that each branch has its own look and only the owner changes it.

Now let the same owner pick "Branch manager too" and then go back to "Same look for all". The states are true and true, while the earlier pair is still (true, false). A plain equality check would report a change, yet both pairs send `shared` true and `edit` false. `savesSameAs` returns true, so the notice goes away, which is correct because a save would alter nothing.

Undo puts both earlier values back into the caller's states and then forgets the pair. It restores `branchEdit` even when the earlier look was shared, because otherwise a leftover true would be preselected the next time the question appears. The next pick records a new pair. I use a `TextButton` so that undo stays visibly weaker than the primary Save button, and it is disabled while `busy` is true, for the same reason that picks are ignored then.

For picks during a save, I ignore them in the handler instead of greying out the cards. I would have to check whether `BigChoices` can be disabled at all, and a guard in one shared lambda covers both questions without depending on it. The guard uses the `busy` state that Save already sets and clears in `finally`, so the choices respond again after a success, a failure or a cancellation. If the caller also raises `busy` for other work, picks are ignored during that work as well, which seems acceptable.

During a save, the remembered pair is cleared only after `branchRequest` returns normally. If it throws, the existing handlers run as before, the choices remain as picked, and the notice stays on screen, which is accurate because the form has no confirmation that the new look was stored. Save itself stays available when there is nothing to change. An owner who wants to send the same settings again can do so today, and I see no reason to take that away.

One interaction with the caller still has to be checked. If the owner picks something before the first load finishes and the load then overwrites the states, the remembered pair holds the placeholder values, and the notice could compare against them. In the more ordinary case, where a refresh puts back the same values that were shown before the pick, the two pairs match and the notice simply disappears.

A test should pin down the comparison first: (true, false) against (true, true) saves the same, while (false, false) against (false, true) does not. On the form, it should check that a pick shows the notice, that undo restores both states and hides it, that a successful save hides it, and that a failing save leaves it in place. It should also hold a save open, tap the other card, and check that neither state moves. Finally, the map for `shared` true with `branchEdit` true must still carry `edit` false.

@@ -4,7 +4,8 @@
  * and action buttons. Its buttons either start a branch switch on the store in the caller's
  * coroutine scope or hand the account to a shared editing state. The form keeps its choices in
  * MutableState values the caller owns, so they outlive this class. Save sends those choices to the
- * store and reports the outcome through a toast.
+ * store and reports the outcome through a toast. Until then the form shows what a save would change
+ * and offers to put the earlier choices back.
  */
 package com.talvelor.shop.screens
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +107,58 @@
     }
 }
 
+/**
+ * One state of the look form: whether the look is shared, and whether branch managers may change it.
+ */
+private data class BranchLookChoice(val shared: Boolean, val branchEdit: Boolean) {
+    /**
+     * The edit flag as the store gets it: true only when the look is not shared and branch managers
+     * were allowed. For example, shared true with a leftover branchEdit true gives false.
+     */
+    val edit: Boolean get() = !shared && branchEdit
+
+    /** Ignores a leftover branchEdit, because a shared look never sends it. */
+    fun savesSameAs(other: BranchLookChoice): Boolean = shared == other.shared && edit == other.edit
+
+    /** The choice in one sentence, for the notice about unsaved changes. */
+    fun describe(): String = when {
+        shared -> Lang.t("كل الفروع تستخدم هوية المحل الرئيسي.",
+            "All branches use the main shop’s look.")
+        branchEdit -> Lang.t("لكل فرع هويته، ومدير الفرع يقدر يغيّرها أيضاً.",
+            "Each branch has its own look, and its manager can change it too.")
+        else -> Lang.t("لكل فرع هويته، وأنت فقط تغيّرها.",
+            "Each branch has its own look, and only you change it.")
+    }
+}
+
+/**
+ * Tells the owner what a save would change, and offers to go back to the earlier choice.
+ */
+@Composable
+private fun PendingLook(
+    earlier: BranchLookChoice,
+    look: BranchLookChoice,
+    busy: Boolean,
+    onUndo: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(rr(12.dp))
+            .background(Brand.amber.copy(alpha = 0.15f))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(Lang.t("تغييرات ما انحفظت", "Unsaved changes"), style = brand(TS.Subheadline, FontWeight.SemiBold))
+        Text(Lang.t("قبل: ", "Before: ") + earlier.describe(), style = brand(TS.Caption), color = Brand.sub)
+        Text(Lang.t("بعد الحفظ: ", "After saving: ") + look.describe(), style = brand(TS.Caption))
+        // Disabled during a save, so the choices on screen stay the ones being sent.
+        TextButton(onClick = onUndo, enabled = !busy) {
+            Text(Lang.t("تراجع عن التغييرات", "Undo changes"), style = brand(TS.Subheadline, FontWeight.SemiBold))
+        }
+    }
+}
+
 internal class BranchesCardContent(
     private val scope: CoroutineScope, private val store: ShopStore,
     private val shared: MutableState<Boolean>, private val branchEdit: MutableState<Boolean>,
@@ -110,6 +168,17 @@
      * Re-enters the caller's ColumnScope, so these items are laid out in that column.
      */
     @Composable fun Content(column: ColumnScope) { with(column) {
+        // What the form showed before the first pick since it opened, was saved or was undone.
+        // Remembered here because the caller may build a new instance on every recomposition.
+        val before = remember { mutableStateOf<BranchLookChoice?>(null) }
+        val look = BranchLookChoice(shared.value, branchEdit.value)
+        // A save reads the choices once, so a pick made while it runs would be shown but not sent.
+        val change: (() -> Unit) -> Unit = { set ->
+            if (!busy.value) {
+                if (before.value == null) before.value = BranchLookChoice(shared.value, branchEdit.value)
+                set()
+            }
+        }
         Text(Lang.t("هوية الفروع", "Branch look"),
             style = brand(TS.Headline, heavy))
         Text(Lang.t("الشعار والألوان والإعلان اللي يشوفه العميل.",
@@ -124,7 +193,8 @@
                 Lang.t("كل فرع هويته", "Each branch its own"),
                 "square.grid.2x2.fill",
                 Lang.t("لكل فرع شعار وألوان", "Own logo and colours"))),
-            selected = shared.value, columns = 2, onPick = { shared.value = it })
+            selected = shared.value, columns = 2,
+            onPick = { change { shared.value = it } })
         // When the look is shared, the question is hidden, but branchEdit keeps its last value.
         if (!shared.value) {
             Text(Lang.t("مين يغيّر هوية الفرع؟", "Who changes a branch’s look?"),
@@ -135,15 +205,23 @@
                 Choice(true, Lang.t("مدير الفرع أيضاً",
                     "Branch manager too"), "person.2.fill")),
                 selected = branchEdit.value, columns = 2,
-                onPick = { branchEdit.value = it })
+                onPick = { change { branchEdit.value = it } })
+        }
+        val earlier = before.value
+        if (earlier != null && !look.savesSameAs(earlier)) {
+            PendingLook(earlier, look, busy.value) {
+                shared.value = earlier.shared
+                branchEdit.value = earlier.branchEdit
+                before.value = null
+            }
         }
         PrimaryButton(Lang.t("حفظ", "Save"), busy = busy.value, onClick = {
             scope.launch { busy.value = true; try {
-                // The edit flag is sent as true only when the look is not shared and branch
-                // managers were allowed. For example, shared true with a leftover branchEdit true
-                // sends edit false.
-                store.branchRequest("branch_settings", mapOf("shared" to shared.value,
-                    "edit" to (!shared.value && branchEdit.value)))
+                val sent = BranchLookChoice(shared.value, branchEdit.value)
+                store.branchRequest("branch_settings", mapOf("shared" to sent.shared,
+                    "edit" to sent.edit))
+                // Reached only on success; after a failure the notice stays.
+                before.value = null
                 toast.show(Lang.t("تم الحفظ", "Saved"))
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) { toast.show(e.message ?: "") }
